The withdrawal records screen has no way out of a failed request. The failure and error callbacks do nothing. After a network or server error the pull-to-refresh animation never stops and the first-load spinner keeps spinning. The failure image, which already retries when tapped, is never shown. A reply with an element that cannot be parsed is just as stuck, and it leaves half of its models behind.

Any request that brings nothing usable should end cleanly. The pull animation should stop and rows already shown should stay. When nothing is left on screen, the failure image should appear so the user can retry.

Today every request starts in loadDummyDatas, which puts the load type into the marks Bundle under "loadType" and hands it to ApiClent. Only onSuccess does any work with the reply. onFailure and onError have empty bodies. The cleanup a finished request needs happens in one place only: notifyDataChange, which calls listWithdraw.onRefreshComplete(), together with the runOnUiThread blocks that hide or switch the loading overlay. A request that ends in onFailure or onError never reaches any of that code.

A first load that fails shows the bug plainly. onCreate clears mItems and asks for a reload. The overlay rlBg is up with imgLoading showing. If the server answers with a failure, nothing happens, and the spinner stays up for as long as the activity lives. A pull-down reload that fails is a little worse. The pull-down handler has already cleared mItems, so the list is empty and the pull header keeps animating because onRefreshComplete is never called. A pull-up that fails with 20 rows shown keeps the 20 rows but leaves the footer animating, and the user cannot pull again until it settles. The failure image already has a click listener that hides itself, shows imgLoading and starts a reload. Nothing in the class ever makes it visible, so that retry path cannot be reached.

The parse failure in onSuccess has the same shape with one more flaw. The catch block prints the stack trace and returns at once. Take 20 models held and a 10-element load-more reply whose fifth element cannot be parsed. mDatas has then grown to 24, since four of the new models went in before the exception, while mItems stays at 20. The pull animation never completes, and the overlay is left however it was. Those four orphan models are never turned into rows. The next successful reply computes oldSize as 24 and converts only from there, so the orphans stay in mDatas and the list stops matching the rows. For a reload the catch runs after mDatas.clear(), so mDatas ends up holding a partial first page that no row reflects.

I want one routine that ends a request with no usable reply, called from all three places: onFailure, onError and the parse catch. I could copy the overlay code into each callback, but the three paths need exactly the same decisions, and onSuccess already shows what happens when overlay logic is written out inline several times. So I am adding a private onLoadFailed that takes the load type of the failed request and does the whole job.

What it should do depends on the load type and on what is on screen. A reload clears mItems before it is sent, in all three triggers: onCreate, the failure-image tap and the pull-down. But mDatas is only cleared when a reload reply is handled in onSuccess. A failed reload would therefore leave mDatas holding the old page behind an empty list. So for HTTP_RELOAD, onLoadFailed clears mDatas, which keeps the model list and the rows in step. A failed load-more should keep everything, because its rows are still valid and the user may simply pull up again.

For the screen, the pull animation must always stop. I decide about the overlay by whether mItems is empty rather than by the load type alone. A failed reload nearly always leaves mItems empty, and then the overlay comes up with imgLoading and imgLoadNoData hidden and imgLoadFailure shown. That puts the existing tap-to-retry listener in reach. A failed load-more over 20 rows leaves mItems non-empty, so the overlay stays hidden and the user keeps the rows. A load-more could only fail over an empty list in unusual cases, such as a pull-up right after an empty reply. Showing the failure image there is still the honest result.

The threading follows the existing code. notifyDataChange posts through ((Activity) context).runOnUiThread with a context check, and onSuccess posts its overlay changes through runOnUiThread too. So ApiClent probably calls back off the main thread. onLoadFailed therefore changes mDatas on the calling thread, as onSuccess does, and reads mItems.isEmpty() into a final local before posting. The view changes, notifyDataSetChanged and onRefreshComplete all run inside the posted Runnable. I call notifyDataSetChanged as well because a failed reload follows a mItems.clear(), and refreshing the adapter costs nothing.

In the parse catch, the partial models must go before onLoadFailed runs. oldSize is already computed before the loop, so I remove entries from the end of mDatas until its size is oldSize again. In the 20-held example that brings mDatas from 24 back to 20, matching the 20 rows. I then call onLoadFailed(orderLoadType) and return, so the conversion loop and the success overlay code never run. For a reload the earlier clear made oldSize 0, so the rollback empties mDatas and onLoadFailed clears it again harmlessly. The comment in that catch currently says the handler simply ends there, which will no longer be true, so I am rewriting it to say the whole reply is rejected.

The failure callbacks receive the same Bundle that loadDummyDatas built, probably passed straight back by ApiClent as it is for onSuccess. So I read the load type with mark.getInt("loadType") exactly as onSuccess does. onError gets an Exception. I print its stack trace the way the parse catch does, with a null check because nothing promises the client always supplies one, and then report the failure. I leave onFailure's message unused, since the screen has nowhere to show text and the failure image says enough.

The success path needs no change for this. When a retry reload after a failure returns records, onSuccess sets rlBg to GONE, which hides the failure image along with the overlay. When it returns nothing, the empty branch sets imgLoadFailure to GONE and imgLoadNoData to VISIBLE. The retry tap already hides imgLoadFailure and shows imgLoading. My failure branch hides imgLoadNoData, so the no-data image and the failure image can never both be showing.

Two inputs show the difference. First, a reload after onCreate that gets onFailure. Today it leaves rlBg visible with imgLoading spinning indefinitely. With the change, the reply ends with mDatas empty, the pull animation completed and the overlay showing imgLoadFailure. Second, a load-more with 20 rows shown and a 10-element reply whose fifth element fails to parse. Today mDatas is 24 and mItems 20, and the footer never settles. With the change, mDatas is back to 20, mItems is still 20, the footer completes, the overlay stays hidden, and the next pull-up asks again from offset 20.

The class comment at the top describes when reloads start and how replies are handled. I am adding a sentence to it about how failed, errored and unparseable replies end, so the header still describes the screen fully. The offset logic in loadDummyDatas, the conversion loop and the success overlay branches stay as they are.

A Robolectric test next to the existing wallet test should build the activity and call onFailure with a Bundle carrying HTTP_RELOAD. It should assert that imgLoadFailure is visible and imgLoading gone. It should also feed onSuccess a reply with a bad element after a good page, then check that mItems keeps its size and that a following load-more is built from the same offset.

@@ -4,7 +4,9 @@
  * onSuccess reads that tag back to decide whether to restart the parsed WithdrawModel list or
  * append to it. It then turns the new models into WithdrawItem rows in mItems and refreshes the
  * adapter and the loading overlay on the UI thread. A reload starts on create, on a tap of the
- * failure image and on a pull down, while a pull up requests the next page.
+ * failure image and on a pull down, while a pull up requests the next page. A request that fails,
+ * errors or returns an element that cannot be parsed keeps no part of its reply, stops the pull
+ * animation and, when no rows are left to show, brings up the failure image so a tap can retry.
  */
 package com.bravirex.helpcommunity.activity;
 
@@ -171,6 +173,32 @@
 				}
 			});
 	}
+
+	/**
+	 * Ends a request that brought no usable reply. A failed reload drops the models it was meant
+	 * to replace, since its rows were already cleared when it started; a failed load-more keeps
+	 * what is shown so the user can pull up again. The pull animation always stops, and if no row
+	 * is left the loading overlay switches to the failure image, whose tap starts a new reload.
+	 */
+	private void onLoadFailed(int failedLoadType) {
+		if (failedLoadType == ApiConfig.HTTP_RELOAD) {
+			mDatas.clear();
+		}
+		final boolean nothingShown = mItems.isEmpty();
+		if (context != null)
+			((Activity) context).runOnUiThread(new Runnable() {
+				public void run() {
+					mAdapter.notifyDataSetChanged();
+					listWithdraw.onRefreshComplete();
+					if (nothingShown) {
+						rlBg.setVisibility(View.VISIBLE);
+						imgLoading.setVisibility(View.GONE);
+						imgLoadNoData.setVisibility(View.GONE);
+						imgLoadFailure.setVisibility(View.VISIBLE);
+					}
+				}
+			});
+	}
 	@Override
 	public void onSuccess(String method, Bundle mark, JSONArray data) {
 		// Tag set in loadDummyDatas: a reload reply replaces the earlier models, and a load-more
@@ -194,8 +222,13 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// One element that cannot be parsed ends the handler here, before any row of this
-				// reply reaches mItems or the views are refreshed.
+				// One element that cannot be parsed rejects the whole reply: the models it already
+				// added are dropped so mDatas and mItems stay in step, and the request is reported
+				// as failed so the pull animation stops and the failure image can be shown.
+				while (mDatas.size() > oldSize) {
+					mDatas.remove(mDatas.size() - 1);
+				}
+				onLoadFailed(orderLoadType);
 				return;
 			}
 		}
@@ -231,12 +264,14 @@
 
 	@Override
 	public void onFailure(String method, Bundle mark, String message) {
-
+		onLoadFailed(mark.getInt("loadType"));
 	}
 
 	@Override
 	public void onError(String method, Bundle mark, Exception e) {
-
+		if (e != null)
+			e.printStackTrace();
+		onLoadFailed(mark.getInt("loadType"));
 	}
 
 }
